When the history meeting list comes up empty, short or not at all, the device log gives no hint whether a page was requested, what came back, or whether the call failed. Make each page load traceable there: which page and size were asked for, whether a keyword applied, how many meetings arrived, and any failure with its cause. Typed search text must stay out of the log, and list behaviour must not change.

At present requestData sets the status filter to 2 and hands the observable from getJoinedMeetings straight back. Nothing is recorded on the way. An empty list can mean that the service returned no rows, that the keyword filtered everything out, or that the call failed, and this method leaves no trace that separates those cases. How the base class presents a failure is probably generic, so I don't want to depend on it for diagnosis.

This method is the right place because the page index, page size and keyword all meet here, and every page load has to pass through it to get its data. Logging at the search key handler instead would miss the first load and any later pages. I attach doOnNext and doOnError to the returned observable and don't subscribe here, since a second subscription could send the request twice. Both operators only watch: the same collection and the same error continue to whoever subscribes. Holding the manager's result in a local of the method's own return type keeps the typing as it is now.

The description of the request is built once, before the call, and reused in all three messages. That matters because searchKeyword is a mutable field: if a second search starts while the first is in flight, reading the field in the callback would label the old result with the new keyword. I log only the keyword's length, because the text may well be a person's name or a meeting title. The cost is that two keywords of equal length look alike, which I accept. A null keyword is passed along without complaint by this method today, so the length calculation treats null as 0 and does not introduce a crash.

Take page index 1, page size 20 and the keyword "budget". Today that load writes nothing from here. Afterwards it writes "requesting joined meetings: pageIndex=1, pageSize=20, keywordLength=6", and if seven rows arrive, "received 7 joined meetings: " followed by the same description. With an empty keyword and no matches, the second message reports 0 meetings and keywordLength=0, which rules out the search filter. On failure there is a warning with the description, the error's own text and the throwable. I include the text explicitly because Android's Log leaves out the stack trace for UnknownHostException, which is exactly what an offline device tends to produce.

A request message with no outcome after it means the load is still running, was cancelled, or completed without emitting, and I leave that as a readable signal. The tag is a shortened name, since the full class name is 26 characters and older Android versions limit tags to 23. A test should use a stubbed manager to pin down that the emitted collection and the error instance arrive unchanged, that one subscription causes one upstream subscription, and that the keyword text appears in none of the messages this method builds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
  *
  */
 public class HistoryMeetingListActivity extends BaseLoadMoreActivity<MeetingListDto> {
+
+    /**
+     * Log tag for the page loads. Shorter than the class name, because older Android versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "HistoryMeetingList";
 
     /**
      * Bound by HistoryMeetingListActivity_ViewBinding, and read only when Enter is pressed.
@@ -122,6 +129,24 @@
         // Only status value 2 is requested. pageIndex and pageSize come from the base class, and
         // the keyword is passed unchanged, even when empty.
         int[] statuVlues = new int[]{2};
-        return meetingManager.getJoinedMeetings(statuVlues, searchKeyword, pageIndex, pageSize);
+
+        // Built once per request, so a late result is still logged with the page and keyword it
+        // was asked for. Only the keyword's length is logged, because the text may be a name.
+        String request = "pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", keywordLength=" + (searchKeyword == null ? 0 : searchKeyword.length());
+        Log.d(TAG, "requesting joined meetings: " + request);
+
+        Observable<? extends Collection<MeetingListDto>> meetings =
+                meetingManager.getJoinedMeetings(statuVlues, searchKeyword, pageIndex, pageSize);
+        // The callbacks only observe: rows and errors are passed on to the subscriber unchanged.
+        // The error is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        return meetings
+                .doOnNext(rows ->
+                        Log.d(TAG, "received " + rows.size() + " joined meetings: " + request))
+                .doOnError(error ->
+                        Log.w(TAG, "loading joined meetings failed: " + request
+                                + ", error=" + error, error));
     }
 }
